Every wrap and unwrap asks the HSM to turn the key label into a key index before it does the conversion, even when the same initialised engine has just asked the same question. That costs an extra device request per operation and slows bulk key conversion. After one init, the label should normally be looked up only once, on first use. A key that moves to another index should be picked up after the next init, or on the call after a failed conversion. Exception types and messages should stay as they are.

Both wrap and unwrap begin with the same sequence. They take the label from the key spec, call getIndexByLabel with the HSM address, and only then issue encryptFromLMKToKEK or encryptFromKEKToLMK. The lookup and the conversion both go through the device handle, so each operation costs two device calls where one does the real work. Encoding the label as UTF-8 is trivial beside that, so the repeated lookup is the thing worth attacking.

The inputs to the lookup are the label and the HSM address, and both come from the secretKey stored by init. Between two inits that reference does not change, so the engine keeps asking the same question. The nonce, associated data and input matter to the conversion but play no part in finding the index. The answer can therefore live beside secretKey for as long as that key spec is in place.

Take a label "kek01" that sits at index 5, and one init followed by two wraps and an unwrap. Today that is three lookups and three conversions, six device calls. With the index remembered, the first wrap looks up 5 and converts, and the other two operations convert straight away with 5, giving four calls. For a single operation after init the count stays at two, so a caller that initialises before every key gains nothing, but it loses nothing either.

I considered resolving the index inside init, which looks simpler. That would move a lookup failure out of wrap and unwrap, where it now surfaces as a RuntimeException with the text "error get index by label", and it would make init talk to the HSM even if no conversion follows. HsmBlockCipher calls init in both directions, so shifting failures there could upset its handling. Looking the index up on first use keeps the failure where it is today.

I also considered keeping the index across inits whenever the label and address match. That would help callers that initialise for every key, but a key recreated under the same label could then be missed for the life of the engine. Clearing the index in init gives a clear point at which the HSM is asked again. I put the clearing next to the secretKey assignment, after the device handle is obtained, so if getInstance throws, the old key spec and its index still belong together.

The price is staleness within one init. Suppose "kek01" moves from 5 to 9 after the first wrap. Today the second wrap looks up 9 and uses it. With the new behaviour it still sends 5. If the device rejects that with a CryptoException, the call fails with the usual "encrypt from lmk to kek error", the index is forgotten, and the following call finds 9. If index 5 has meanwhile been given to another key, the device may accept it, so anyone who rearranges keys must call init again. That is a real difference and it belongs in the class comment.

I do not retry automatically after a failed conversion. A CryptoException can just as well come from bad input, and a retry would send the same bad bytes twice. Forgetting the index costs at most one extra lookup on the next call. It also covers the case where the lookup returns an unusable number instead of throwing, since the conversion then probably fails and the number is not kept.

A failed lookup stores nothing, so the next call asks again as it does now. The remembered value is an Integer field, with null meaning not yet known, which avoids reserving some index as a marker. The shared helper reads the field once into a local, so if two threads use one initialised engine and one of them clears the field, the other does not trip over a null. At worst both do the lookup. The label is still read outside the try block, so a missing key spec fails in the same way as before.

A test needs a stubbed ISDSCrypto that counts calls. It should pin down one lookup for several mixed wraps and unwraps after one init, a fresh lookup after a second init, and a fresh lookup on the call after a conversion throws CryptoException. It should also check that a failing lookup keeps its message and cause and is tried again next time. The class comment and the remark about looking the index up anew on each call both become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Converts key material held under an HSM key, addressed by label, between protection under the
  * device's LMK and under a KEK. init must be called first. It stores the AEAD nonce and associated
- * data, the key spec and a device handle. Both wrap and unwrap first resolve the label to a key
- * index on the HSM named by the key spec, then make a single device call with the same mode
- * constant.
+ * data, the key spec and a device handle. The first wrap or unwrap after init resolves the label
+ * to a key index on the HSM named by the key spec; later calls reuse that index until the next
+ * init or a failed conversion. A key moved to another index in between needs a new init. Each
+ * conversion is a single device call with the same mode constant.
  */
 package com.quatetix.crypto.engines;
 
@@ -21,6 +22,8 @@
     private HsmSecretKeySpec secretKey;
     private ISDSCrypto crypto;
     private AEADParameterSpec param;
+    // Index of secretKey's label on its HSM, or null while it still has to be looked up.
+    private Integer keyIndex;
 
     public LMKWrapEngine() {
     }
@@ -34,42 +37,50 @@
             throw new RuntimeCryptoException(e.getMessage());
         }
         this.secretKey = secretKey;
+        this.keyIndex = null;
         this.forWrapping = forWrapping;
     }
 
-    public byte[] wrap(byte[] input){
+    private int resolveKeyIndex(){
+        Integer known = keyIndex;
+        if (known != null) {
+            return known;
+        }
         String label = secretKey.getKeyLabel();
         int index;
         try {
-            // The index is looked up anew on each call, using the HSM address from the key spec.
+            // Asks the device only on first use after init, using the HSM address from the key spec.
             index = crypto.getIndexByLabel(1, label.getBytes("UTF-8"), secretKey.getHsmIP());
         } catch (Exception e) {
             throw new RuntimeException("error get index by label", e);
         }
-         byte[] result = null;
+        keyIndex = index;
+        return index;
+    }
+
+    public byte[] wrap(byte[] input){
+        int index = resolveKeyIndex();
+        byte[] result = null;
         try {
             result = crypto.encryptFromLMKToKEK(0x2040, index, null, param.getNonce(), param.getAssociatedData(), input, secretKey.getHsmIP());
         } catch (CryptoException ex) {
+            // The key may have moved, so the next call looks the index up again.
+            keyIndex = null;
             throw new RuntimeException("encrypt from lmk to kek error", ex);
         }
         return result;
     }
 
     public byte[] unwrap(byte[] input){
-        String label = secretKey.getKeyLabel();
-        int index;
-        try {
-            index = crypto.getIndexByLabel(1, label.getBytes("UTF-8"), secretKey.getHsmIP());
-        } catch (Exception e) {
-            throw new RuntimeException("error get index by label", e);
-        }
-
+        int index = resolveKeyIndex();
         byte[] result = null;
         try {
             // Takes the same arguments as wrap but runs in the KEK-to-LMK direction; its error
             // text is the same as wrap's.
             result = crypto.encryptFromKEKToLMK(0x2040, index, null, param.getNonce(), param.getAssociatedData(), input, secretKey.getHsmIP());
         } catch (CryptoException ex) {
+            // As in wrap, the next call looks the index up again.
+            keyIndex = null;
             throw new RuntimeException("encrypt from lmk to kek error", ex);
         }
         return result;
